When the thread service answers badly, the client fails with no useful explanation. A missing response, too few statuses or a null status end as a bare NullPointerException or IndexOutOfBoundsException. Failures should say what went wrong and for which threads or log file.

Today controlThread sends the request and goes straight to response.getStatus(). It then reads listTrangThai.get(i) into a primitive boolean for each requested name. If the service returns no response object, the first dereference throws a NullPointerException. If the status list is shorter than the name list, get(i) throws an IndexOutOfBoundsException. If an entry is null, auto-unboxing throws another NullPointerException. All three land in the catch, which prints a stack trace and returns null. The trace does not name the threads involved. ReadLogThread has the same gap: a null ReadLogResponse gives a NullPointerException, and the caller gets back whatever message that exception carries, often null.

I want to keep the existing contract, not replace it. Failures stay inside the try. controlThread still returns null, and ReadLogThread still returns the exception message. Callers rely on this, for example a test that expects null from controlThread when no service is reachable. So I check each of these conditions before it can fail and throw an IllegalStateException whose message names the operation, the thread list or log file, and the counts. I considered returning partial rows with a marker status, but that changes the shape of the result and the documented behaviour, so I reject it.

I check the status list once, after the response arrives and before the loop, comparing its size with listThreadName.size(). Extra statuses are still ignored, as the comment there says. Inside the loop, the status is read as a Boolean and checked for null before use. String.valueOf on a non-null Boolean still gives "true" or "false", so successful rows are unchanged.

For example, names [jobA, jobB] with statuses [true] now fail with "controlThread returned 1 status(es) for 2 thread(s): [jobA, jobB]" before the loop, where before the loop threw IndexOutOfBoundsException at index 1. Either way the method returns null. If readLog returns no response for "x.log", ReadLogThread now returns "readLog returned no response for x.log" instead of the NullPointerException's message. A test should check that text and that short status lists still give null.

@@ -91,12 +91,23 @@
 	        parameters.setAction(isAction);
 	        
 	        ControlThreadResponse response = managerThread.controlThread(parameters);
+	        if (response == null) {
+	        	throw new IllegalStateException("controlThread returned no response for " + listThreadName);
+	        }
 	        List<Boolean> listTrangThai = response.getStatus();
+	        if (listTrangThai == null || listTrangThai.size() < listThreadName.size()) {
+	        	throw new IllegalStateException("controlThread returned "
+	        			+ (listTrangThai == null ? 0 : listTrangThai.size()) + " status(es) for "
+	        			+ listThreadName.size() + " thread(s): " + listThreadName);
+	        }
 	        // The loop bound comes from the request list, not the response, so any extra statuses
 	        // are ignored.
 	        for( int i =0; i < listThreadName.size(); i++){
 	        	String threadName = listThreadName.get(i);
-	        	boolean trangthai = listTrangThai.get(i);
+	        	Boolean trangthai = listTrangThai.get(i);
+	        	if (trangthai == null) {
+	        		throw new IllegalStateException("controlThread returned no status for thread " + threadName);
+	        	}
 	        	result[i][0] = new String(threadName);  // ten thread
 	        	result[i][1] = String.valueOf(trangthai); // trang thai
 	        }
@@ -133,6 +144,9 @@
             parameters.setLogFile(logFile);
             
             ReadLogResponse response = managerThread.readLog(parameters);
+            if (response == null) {
+                throw new IllegalStateException("readLog returned no response for " + logFile);
+            }
             resultLogData = response.getLogData();
 	        
     	}catch(Exception ex){
